Associating selected participants with the practice's client sends a command for every selected row, even rows whose "associato" column already says they are linked. Repeating an association is pointless and may produce errors, and the summary gives no hint that anything was already done. Rows that are already associated should be skipped and counted in the summary, so the user sees what happened.

In associaPartecipante, each selected row is read from the grid. The method parses column 5 into a Boolean called `associato`, then never uses it. Unless the row's name matches the client's name, the method always builds an `associaPartecipante` command and sends it through `protonew`. A participant already linked to the client is therefore linked again. The summary then counts that row as a success or an error, depending on what the server replies to a duplicate. The parsed flag shows that someone meant to use it, so this is the obvious gap to close.

The fix belongs inside the existing chain of checks. After the client-name check, a new branch handles rows whose `associato` is true. It sends nothing and increments a new counter, `ngiaassociati`, which is declared next to `nerrori` and `ncorretti`. I keep the client check first, so a client row still gets its warning dialog whatever its flag says. Asking the user per row would be noisy. Leaving the rows selectable and filtering on the server would still cost a round trip per row. A silent skip that is reported in the summary fits how client rows are already handled.

The summary block needs two changes. First, its guard currently shows the dialog only when `ncorretti` or `nerrori` is non-zero. If every selected row was already associated, the user would get no feedback at all, so the guard must also consider the new counter. The message gains one more conditional line for skipped rows, built in the same style as the existing two. Second, the grid reload should only happen when at least one command was actually sent. Nothing changes on the server otherwise, so a reload, which also triggers the pax recount, would be wasted work. The comment about "every selected row was the client" has to be rewritten to match the new condition.

`Boolean.valueOf` with a null string returns false. A row with an empty associato cell is therefore still sent, exactly as today. Only the string "true", case-insensitive, causes a skip. I assume the column holds "true"/"false" text, since the existing parse already relies on that. A test should select a mix of rows and check three things: no command is issued for rows flagged true, the summary counts are correct, and no reload happens when nothing was sent.

Take three selected rows, none of them the client, each with associato "true". Today three commands are sent, and the summary reports whatever the server answers. With the new logic nothing is sent, the dialog reads "Su un totale di 3 record selezionati" followed by "3 erano già associati e non sono stati inviati", and the grid is not reloaded. Now take two rows, one "true" and one "false", where the second succeeds. Today two commands go out, and the first counts as updated or as an error depending on what the server replies to a duplicate. With the new logic one command goes out, the summary shows 1 updated and 1 already associated, and the grid reloads.

@@ -402,6 +402,7 @@
 	public void associaPartecipante(){
 		int nerrori=0;
 		int ncorretti=0;
+		int ngiaassociati=0;
 		// With no rows selected the method does nothing.
 		int[] selected = this.form.grdPartecipanti.getSelectedRows();
 		if(selected!=null&&selected.length>0)
@@ -420,6 +421,11 @@
 							"Il partecipante "+passeggero+" è il cliente.\nNon verrà" +
 							" creata una associazione per questo partecipante.",
 							OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),JOptionPane.WARNING_MESSAGE);
+				}
+				else if(associato.booleanValue()){
+					// Already associated (column 5 is "true"): no command is sent, the row is only
+					// counted for the summary.
+					ngiaassociati++;
 				}
 				else{
 					// Column 12 is the hidden idObj column.
@@ -440,17 +446,21 @@
 				}
 				
 			}
-			// When every selected row was the client, nothing was sent, so no summary is shown and
-			// no reload happens.
-			if(!(ncorretti==0&&nerrori==0)){
+			// When every selected row was the client, nothing was sent and nothing was skipped, so
+			// no summary is shown and no reload happens.
+			if(!(ncorretti==0&&nerrori==0&&ngiaassociati==0)){
 				JOptionPane.showMessageDialog(OtsPanel.fmain,
 						"Su un totale di "+selected.length+" record selezionati"+
 						(ncorretti>0?"\n"+ncorretti+" sono stati correttamente aggiornati":"")+
-						(nerrori>0?"\n"+nerrori+" hanno generato erroti nell'aggiornamento":"")
+						(nerrori>0?"\n"+nerrori+" hanno generato erroti nell'aggiornamento":"")+
+						(ngiaassociati>0?"\n"+ngiaassociati+" erano già associati e non sono stati inviati":"")
 						,OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),JOptionPane.INFORMATION_MESSAGE);
-				// Reloading fires finishedLoading again, which refreshes the pax counters.
-				this.form.grdPartecipanti.ReLoadData();
-				this.form.grdPartecipanti.Fill();
+				// Reload only when a command was sent; reloading fires finishedLoading again, which
+				// refreshes the pax counters.
+				if(ncorretti>0||nerrori>0){
+					this.form.grdPartecipanti.ReLoadData();
+					this.form.grdPartecipanti.Fill();
+				}
 			}
 			
 		}
